The only way to reorder the play queue is to exchange two tracks, so bringing a late track forward throws another one to the back. Callers should be able to move a queued track to any position, with out-of-range positions taken as the nearest end, or to right after the current track. The current track stays current, listeners hear the new queue, and callers learn when nothing could be moved.

The queue can be reordered today only through swapTracks, which takes two tracks and exchanges their places. That is fine for neighbours, but it is the wrong operation for "play this one next". With a queue of A, B, C, D, E and B at position 1 as the current track, the closest I can get to hearing E after B is to swap E with C. That gives A, B, E, D, C: E is where I want it, but C, which was due next, is now last. What is missing is a move that takes one track out and lets the tracks in between close up by one place.

I want two public calls. moveTrack takes a uid and a target position, and playNext takes only a uid and works out the position just after the current track. One could build the move from repeated neighbour swaps, but each step would need the uid of the next neighbour and would adjust the position again, so one removal and one insertion is simpler. I leave swapTracks alone, since exchanging two tracks is still a valid request and its callers should get the same result. Having playNext go through moveTrack keeps the index arithmetic in one place.

The delicate part is the current position. If the moved track is itself the current one, the position becomes the target. If a track from before the current one lands at or beyond it, the current track slips down by one; in the opposite direction it goes up by one. In every other case the position holds. playNext has a matching subtlety: a track taken from before the current one must be inserted at the current index, not one past it, because the removal has already shifted everything down.

With the same queue, playNext for E targets position 2 and gives A, B, E, C, D with the position still 1. For A it targets position 1 and gives B, A, C, D, E, and the position drops to 0, which is still B. A target such as 99 in moveTrack is clamped to 4, and a negative one to 0. An unknown uid returns false before anything is touched. playNext also returns false for the current track, the same convention removeTrack documents. A track that is already next is put back where it was, and listeners simply receive an equal list.

Tests should pin down both directions across the current track, moving the current track itself, both clamped ends, the two false results, and a single track list notification per successful move. Both calls change the state's own list, so the model probably picks its next track from the new order; that still has to be checked, especially with shuffle on, where it may follow an order of its own.

@@ -154,6 +154,17 @@
         notifyState();
     }
 
+    /** Moves the track [uid] right after the current one; false when it is not there or is current. */
+    public static boolean playNext(String uid) {
+        int index = indexOf(uid);
+        int current = getCurrentIndex();
+        if (index < 0 || index == current) {
+            return false;
+        }
+        // Taking out a track from before the current one shifts the current one down a place.
+        return moveTrack(uid, index < current ? current : current + 1);
+    }
+
     /** Takes the track [uid] out of the queue; false when it is not there or is the current one. */
     public static boolean removeTrack(String uid) {
         int index = indexOf(uid);
@@ -167,6 +178,32 @@
         // with current 4, removing 2 makes current 3, which still names the same track.
         if (index < state.getCurrentTrackPosition()) {
             state.setCurrentTrackPosition(state.getCurrentTrackPosition() - 1);
+        }
+        notifyTrackList();
+        return true;
+    }
+
+    /**
+     * Moves the track [uid] to [position] of the queue, clamped to the queue's ends. The tracks in
+     * between shift by one and the current track stays current. False when the track is not there.
+     */
+    public static boolean moveTrack(String uid, int position) {
+        int from = indexOf(uid);
+        if (from < 0) {
+            return false;
+        }
+        com.vk.audioipc.core.PlayerState state = state();
+        List<MusicTrack> queue = state.getTrackList();
+        int to = Math.max(0, Math.min(position, queue.size() - 1));
+        queue.add(to, queue.remove(from));
+        int current = state.getCurrentTrackPosition();
+        // Example: with current 1, moving 0 to 1 makes current 0, and moving 4 to 0 makes it 2.
+        if (current == from) {
+            state.setCurrentTrackPosition(to);
+        } else if (from < current && to >= current) {
+            state.setCurrentTrackPosition(current - 1);
+        } else if (from > current && to <= current) {
+            state.setCurrentTrackPosition(current + 1);
         }
         notifyTrackList();
         return true;
